The two-column circle item only handles the first payload of a partial update. If several changes reach the same row before it is redrawn, for example a new praise and a new comment, every change after the first is silently dropped and the row shows stale data. An empty payload list crashes with IndexOutOfBoundsException instead of refreshing the row. Partial updates should apply every queued payload in the order it arrived. An empty payload list should refresh the whole post from the item, with the same result as a normal bind.

Today onResult logs a debug line and then reads payloads.get(0) twice. It hands that single payload to mMomentDoubleView.handleEvent and then to mAdapterApproveComment.bindItem, always with the same item. The comment above these calls already admits the two weaknesses: later payloads are ignored, and an empty list throws IndexOutOfBoundsException. For a feed of posts that people like and comment on quickly, both cases are realistic. A list adapter can merge several notifications for one row into one payload list. It can also ask for a rebind with no payloads at all. The row then either loses updates or takes the screen down.

The cause is simple. The method treats the payload list as if it held exactly one element. Nothing in the class checks the size, and nothing loops. The fix belongs in this class because onResult is where the item decides how a payload maps onto its two child views.

For the non-empty case I plan to walk the whole list in order. Each payload goes through the same two calls as today: the double view first, then the comment bar. That order is kept on purpose. The present comment says the double view handles the event before the comment bar, and a full bind also fills the post body before the comment bar. I will move the pair of calls into a small private helper that takes one payload and the item. That keeps the loop body readable and gives the order a single home. I considered applying only the last payload as the "newest state". I rejected it because a praise payload and a comment payload describe different parts of the row, and dropping either one is the same bug in a new place.

For the empty case the natural answer is a full refresh. bindDataAt already knows how to fill the row from a CircleBean: it binds the post body, then the comments, then the praise, then updates the dividers. But onResult receives the item as a plain Object and has no position. bindDataAt never uses its position argument, yet calling it with an invented position would be misleading. So I will move those four calls into a private method that takes only the bean. bindDataAt will delegate to it, and the empty-payload branch will call it after checking that the item really is a CircleBean. That way a normal bind and an empty-payload refresh cannot drift apart. The ordering comment that sits in bindDataAt moves along with the calls so that it still describes them. If the item is not a CircleBean there is nothing sensible to bind, so the branch just returns. That replaces the exception with a no-op.

One thing I will not touch is the click subscription. bindData calls super.bindData and then subscribes a DoubleColumnDetailSubscriber built from the bean. The empty-payload refresh only rebinds content, so clicks still go to the bean from the last bindData. In practice a payload update probably targets the same CircleBean the holder was bound with, so that is correct. But it is a difference worth knowing about, and re-subscribing on every refresh would likely stack handlers on itemView.

Here is a concrete example. Take payloads holding two entries, A then B, with item being the post's CircleBean. Under the present lines, handleEvent(A, item) and bindItem(A, item) run, and B is never looked at. Under the new lines, handleEvent(A, item), bindItem(A, item), handleEvent(B, item) and bindItem(B, item) run in that order. Now take an empty payload list. Today payloads.get(0) throws IndexOutOfBoundsException before any view is touched. With the change, the item is cast to CircleBean and bindData, bindComments, bindPraise and updateDividers run on it, exactly as in bindDataAt.

A single-payload list behaves as before: one pass through the loop produces the same two calls with the same arguments as the old code. The debug log stays as the first statement of onResult and still fires once per call, not once per payload. Payloads are passed through untouched, including any null entries. Whatever handleEvent and bindItem did with such values they keep doing. I am not adding filtering that the task does not ask for.

The file header comment says onResult applies a partial-update payload to both child views. That will no longer be accurate, so I will reword it to say that every payload is applied in order and that an empty list rebinds the whole post. The inline comment in onResult about ignoring later payloads and throwing on an empty list also becomes false. I will replace it with comments that explain the empty branch and the loop. The public surface does not change: the constructor, getLayoutId, bindDataAt, bindView, bindData and onResult keep their signatures. The data provider that builds the item with a compact flag, the generated view binding and the detail subscriber that keeps an owner reference all keep working unchanged.

A test should pin down three behaviours. A list of two distinct payloads must reach both child views twice, in list order, and the double view must be called before the comment bar each time. An empty list with a CircleBean item must produce the same sequence of child-view calls as bindDataAt with that bean. An empty list with a non-CircleBean item must return without throwing and without touching either view. It is also worth checking that a one-element list still yields exactly one handleEvent call and one bindItem call.

@@ -3,7 +3,8 @@
  * view: compact enables the header, and both header and detail states start off. bindDataAt fills
  * the post body, then the comment list, praise and dividers of the approve/comment bar. bindData
  * runs the base binding and then sends row clicks to DoubleColumnDetailSubscriber for the bean.
- * onResult applies a partial-update payload to both child views.
+ * onResult applies every partial-update payload, in order, to both child views, and rebinds the
+ * whole post from the item when the payload list is empty.
  */
 package com.zensalio.drug.ui.main.drug_circle.adapter.adapteritem;
 
@@ -49,14 +50,7 @@
 
     @Override
     public void bindDataAt(CircleBean momentListJson, int position) {
-        // The post body is bound before the comment bar, and dividers are updated last, after the
-        // comment and praise content is set.
-        mMomentDoubleView.bindData(momentListJson);
-        //绑定点赞和评论
-        mAdapterApproveComment.bindComments(momentListJson);
-        mAdapterApproveComment.bindPraise(momentListJson);
-        //处理评论栏下边线
-        mAdapterApproveComment.updateDividers(momentListJson);
+        bindContent(momentListJson);
     }
 
     @Override
@@ -81,10 +75,43 @@
     public void onResult(List payloads, Object item) {
         // Debug log only; it has no effect on the update.
         Log.d("wb", "updateView: -- double  ");
-        // Only the first payload is used, and later ones are ignored. An empty list throws
-        // IndexOutOfBoundsException. The double view handles the event before the comment bar.
-        mMomentDoubleView.handleEvent(payloads.get(0), item);
-        mAdapterApproveComment.bindItem(payloads.get(0), item);
+        // An empty payload list asks for a full refresh of this row, so the post is bound again
+        // from the item, the same way bindDataAt does it.
+        if (payloads.isEmpty()) {
+            if (item instanceof CircleBean) {
+                bindContent((CircleBean) item);
+            }
+            return;
+        }
+        // Several changes can reach the same row before it is redrawn; each payload is applied in
+        // arrival order so that no update is lost.
+        for (Object payload : payloads) {
+            applyPayload(payload, item);
+        }
+    }
+
+    /**
+     * Binds the post body and the approve/comment bar for one bean. Shared by the full bind and
+     * the empty-payload refresh so that both fill the row the same way.
+     */
+    private void bindContent(CircleBean momentListJson) {
+        // The post body is bound before the comment bar, and dividers are updated last, after the
+        // comment and praise content is set.
+        mMomentDoubleView.bindData(momentListJson);
+        //绑定点赞和评论
+        mAdapterApproveComment.bindComments(momentListJson);
+        mAdapterApproveComment.bindPraise(momentListJson);
+        //处理评论栏下边线
+        mAdapterApproveComment.updateDividers(momentListJson);
+    }
+
+    /**
+     * Applies one partial-update payload. The double view handles the event before the comment
+     * bar, matching the order of a full bind.
+     */
+    private void applyPayload(Object payload, Object item) {
+        mMomentDoubleView.handleEvent(payload, item);
+        mAdapterApproveComment.bindItem(payload, item);
     }
 
 }
